The web panel tests check every form post only through the Location header of the redirect, for example that it carries msg=Password+changed+successfully or err=Role+not+found%3A+tmp-role. Nothing checks that the page the redirect lands on actually shows that message to the user, and the messages are compared only in their URL-encoded form. The tests should be able to follow a redirect once and read the message in plain text, so that success and error feedback is checked on the landing page for the password, role and player forms.

The harness never follows redirects. That is deliberate: the tests want to see where a form post sends the browser, and the header comment notes that the client never follows redirects. The consequence is that every check on a form result stops at the Location header. For a successful password change the test asserts the target equals "/dashboard?msg=Password+changed+successfully". For a missing role it asserts "/roles?err=Role+not+found%3A+tmp-role". These checks prove the handler picked the right target and the right wording. They prove nothing about what the user sees. If the dashboard or roles list stopped rendering the msg or err parameter, every test would still pass and users would get no feedback at all.

There is a second, smaller awkwardness. The expected messages are written in encoded form, with plus signs for spaces and %3A for a colon. One comment exists partly to explain the %3A. Reading "Role not found: tmp-role" is easier than reading the encoded string. Comparing the decoded text also ties the expectation to the string a user actually reads.

I want two small helpers next to location(). The first, flash(response, name), takes the Location target, splits off the query at the first '?', walks the '&'-separated pairs and returns the value of the pair whose key equals name, decoded with URLDecoder and UTF-8. It returns an empty string when there is no query or no such key. That matches how location() already gives "" for a missing header, so a failing check shows a plain mismatch. The second, follow(response), asserts that the Location is not empty, then makes one GET to that target through server.get and returns the body. Location values here are relative paths with a query, like "/roles?msg=...". server.get already takes paths with queries, such as "/roles?q=MOD", so the target can be passed as it is.

I considered teaching the harness to follow redirects, or adding a follow flag to its request methods. That would change shared test infrastructure that many tests rely on for their exact Location assertions. It would also blur the line the header comment draws. Following once, explicitly, from inside this class keeps every existing assertion as it is. A test opts in only where it wants to see the landing page. It also uses only what the file already calls plus the standard library, so the only new imports are java.net.URLDecoder and java.nio.charset.StandardCharsets.

Here is one example. The response of posting an unknown role to /roles/set-default has the Location "/roles?err=Role+not+found%3A+tmp-role". Today the test compares that whole string and nothing more. With the helpers, flash(missing, "err") yields "Role not found: tmp-role". follow(missing) GETs "/roles?err=Role+not+found%3A+tmp-role", and the body must contain that decoded text. Because the Location is still asserted exactly, I can assert the decoded value with equality rather than containment.

A second example is the forced password change. The post currently goes straight into assertEquals. I keep that assertion on a named response, changed. Then I assert flash(changed, "msg") equals "Password changed successfully" and that follow(changed) contains it. The GET to "/dashboard?msg=Password+changed+successfully" is harmless, since the next line of the test already fetches /dashboard with the same session.

For the change-password errors the existing checks use contains on the Location, not equality. So I keep those checks and add only that the followed page contains whatever flash returns for err. I do not claim the exact full text there. I leave the weak-password case with its location check alone. Its full message likely runs on past "at least 6 characters", and I cannot be sure it renders without HTML escaping. The current-password and mismatch messages are plain words and a full stop, so containment in the rendered page is safe.

There is one edge case in using flash inside contains. If the err key were somehow missing, flash would return "" and contains("") would pass trivially. The location contains check right beside it still requires "err=Current+password+is+incorrect." or "err=Passwords+do+not+match." to be present. Since the query is split on '&' and '?', that text is found as a key-value pair. So the pairing of the two checks keeps the new one meaningful.

On the players page the remove-role error is asserted with contains on "err=Player+does+not+have+role%3A+vip". I name that response, keep the check, and require the followed manage page to show "Player does not have role: vip". The refresh-permissions redirect is compared exactly, so there I also check that the landing page shows "Permissions refreshed". The follow there is a GET of the manage page. It runs before the following server.run("players") and permission check, so it does not disturb them.

On the roles page I keep the exact comparison for the missing role. I also rewrite the comment about %3A so it still explains the encoding next to the decoded check. The comment stays true: the colon is still encoded in the Location and only reads as a colon once decoded.

Finally, I extend the header comment's last sentence. It still says the client never follows redirects, which remains true. It now adds that follow() makes the one GET itself where a check needs the landing page, and that flash() decodes the msg or err text. A reader of the class then knows why two helpers exist beside location(). No existing assertion is dropped or loosened. Every current Location check stays in place, and the new checks only add to them.

@@ -5,7 +5,9 @@
  * console and makes the forced password change, while the harness carries the session cookie
  * between requests. postForm first reads the CSRF token from the change-password page, whereas
  * plain post sends none, which the last test uses to show unprotected writes are refused. Redirect
- * targets come from the Location header because the client never follows redirects.
+ * targets come from the Location header because the client never follows redirects; where a
+ * check needs the page a redirect lands on, follow() makes that one GET itself, and flash()
+ * decodes the msg or err text carried in the redirect's query.
  */
 package me.samuel.rolemanager;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLDecoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -46,6 +50,35 @@
      */
     private static String location(HttpResponse<String> response) {
         return response.headers().firstValue("Location").orElse("");
+    }
+
+    /**
+     * Decodes one query parameter of the redirect target, such as the msg or err text a page
+     * shows after a form post; empty when the redirect carries no such parameter.
+     */
+    private static String flash(HttpResponse<String> response, String name) {
+        String target = location(response);
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        for (String pair : target.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes the one GET the redirect points to and returns its body, so a flash message can be
+     * checked on the page it lands on. Fails when the response was not a redirect.
+     */
+    private String follow(HttpResponse<String> response) throws Exception {
+        String target = location(response);
+        assertFalse(target.isEmpty(), "expected a redirect");
+        return server.get(target).body();
     }
 
     /**
@@ -73,8 +106,11 @@
         // page.
         assertEquals("/change-password", location(server.get("/dashboard")));
         assertTrue(server.get("/change-password").body().contains("You must change the default password before continuing."));
-        assertEquals("/dashboard?msg=Password+changed+successfully",
-                location(server.postForm("/change-password", "new_password", "s3cret-pass", "confirm_password", "s3cret-pass")));
+        HttpResponse<String> changed = server.postForm("/change-password", "new_password", "s3cret-pass", "confirm_password", "s3cret-pass");
+        assertEquals("/dashboard?msg=Password+changed+successfully", location(changed));
+        // The dashboard the redirect lands on shows the decoded message.
+        assertEquals("Password changed successfully", flash(changed, "msg"));
+        assertTrue(follow(changed).contains("Password changed successfully"));
         assertTrue(server.get("/dashboard").body().contains("Latest Audit Logs"));
         assertEquals("/", location(server.postForm("/logout")));
         // After logout the same cookie no longer reaches the dashboard.
@@ -99,11 +135,16 @@
         // Once the forced change is done, the form also asks for the current password.
         assertTrue(server.get("/change-password").body().contains("name=\"current_password\""));
         // The first password is no longer current after login() changed it.
-        assertTrue(location(server.postForm("/change-password", "current_password", server.firstPassword(), "new_password", "n3w-pass", "confirm_password", "n3w-pass"))
-                .contains("err=Current+password+is+incorrect."));
+        HttpResponse<String> wrongCurrent = server.postForm("/change-password", "current_password", server.firstPassword(), "new_password", "n3w-pass",
+                "confirm_password", "n3w-pass");
+        assertTrue(location(wrongCurrent).contains("err=Current+password+is+incorrect."));
+        // The page the error redirects to shows the same text, decoded.
+        assertTrue(follow(wrongCurrent).contains(flash(wrongCurrent, "err")));
         // The confirmation differs only in the case of its last letter.
-        assertTrue(location(server.postForm("/change-password", "current_password", "s3cret-pass", "new_password", "n3w-pass", "confirm_password", "n3w-pasS"))
-                .contains("err=Passwords+do+not+match."));
+        HttpResponse<String> mismatch = server.postForm("/change-password", "current_password", "s3cret-pass", "new_password", "n3w-pass",
+                "confirm_password", "n3w-pasS");
+        assertTrue(location(mismatch).contains("err=Passwords+do+not+match."));
+        assertTrue(follow(mismatch).contains(flash(mismatch, "err")));
         // "123456" has six characters yet is refused, so the rule goes beyond length alone.
         assertTrue(location(server.postForm("/change-password", "current_password", "s3cret-pass", "new_password", "123456", "confirm_password", "123456"))
                 .contains("err=New+password+must+be+at+least+6+characters"));
@@ -175,8 +216,12 @@
         // The default role cannot be deleted until another role is made default.
         assertTrue(location(server.postForm("/roles/delete", "role_id", "builder")).startsWith("/roles?err=Set+another+default+role"));
         server.postForm("/roles/set-default", "role_id", "member");
-        // The unknown ID is echoed in the error; %3A is the URL-encoded colon.
-        assertEquals("/roles?err=Role+not+found%3A+tmp-role", location(server.postForm("/roles/set-default", "role_id", "tmp-role")));
+        // The unknown ID is echoed in the error; %3A is the URL-encoded colon, which the decoded
+        // text and the roles list show as ":".
+        HttpResponse<String> missing = server.postForm("/roles/set-default", "role_id", "tmp-role");
+        assertEquals("/roles?err=Role+not+found%3A+tmp-role", location(missing));
+        assertEquals("Role not found: tmp-role", flash(missing, "err"));
+        assertTrue(follow(missing).contains("Role not found: tmp-role"));
         assertEquals("/roles?msg=Role+deleted", location(server.postForm("/roles/delete", "role_id", "builder")));
         assertNull(role("builder"));
     }
@@ -247,7 +292,9 @@
         server.postForm("/players/set-role", "uuid", steve.toString(), "role_id", "moderator");
         assertEquals(List.of("moderator"), server.plugin().getPlayerRoleService().getRoles(steve).stream().map(Role::getId).toList());
         // Removing a role the player does not hold gives an error.
-        assertTrue(location(server.postForm("/players/remove-role", "uuid", steve.toString(), "role_id", "vip")).contains("err=Player+does+not+have+role%3A+vip"));
+        HttpResponse<String> notHeld = server.postForm("/players/remove-role", "uuid", steve.toString(), "role_id", "vip");
+        assertTrue(location(notHeld).contains("err=Player+does+not+have+role%3A+vip"));
+        assertTrue(follow(notHeld).contains("Player does not have role: vip"));
         server.postForm("/players/remove-role", "uuid", steve.toString(), "role_id", "moderator");
         server.postForm("/players/add-role", "uuid", steve.toString(), "role_id", "vip");
         server.postForm("/players/clear-roles", "uuid", steve.toString());
@@ -262,7 +309,9 @@
         server.plugin().getConfigManager().raw().set("permissions.apply-on-role-change", true);
         // Refresh applies the saved roles to the attachment even though automatic apply was off
         // when the role was added.
-        assertEquals(manage + "&msg=Permissions+refreshed", location(server.postForm("/players/refresh-permissions", "uuid", steve.toString())));
+        HttpResponse<String> refreshed = server.postForm("/players/refresh-permissions", "uuid", steve.toString());
+        assertEquals(manage + "&msg=Permissions+refreshed", location(refreshed));
+        assertTrue(follow(refreshed).contains("Permissions refreshed"));
         server.run("players");
         assertTrue(Bukkit.getPlayerExact("Steve").hasPermission("fly.use"));
         // An unparsable UUID redirects back to the player list with an error.
